Closing the P2P filter sheet without confirming still hands the unconfirmed ticks to the listener, while the cached filter keeps the earlier choice. The caller is then told about a selection that was never confirmed and that the next opening of the sheet will not show. Cancelling, or dismissing the sheet in any other way, should report the last confirmed selection, so the reported text and the cache describe the same picks. Reset should keep taking effect at once, even when the sheet is then closed without confirming. Confirming should report what it reports today, and the listener should still be called on every dismissal.

The sheet keeps its picks in one map, selectedFilters, and user presses change that map as they happen. The cache is different: cachedValue is written only when the user confirms, and cleared when the user resets. Between those two moments the map can run ahead of the cache, which is fine while the sheet is open.

The trouble starts when it closes. onDismiss runs after confirm, cancel or any other dismissal, and it builds the listener's string from selectedFilters as it stands. The comment in onCancelClick says as much: the cache is left unchanged, yet the current map is still reported. So cancel protects the cache but not the listener, and the two come apart.

Take a cache holding P2P_CASH_LOAN. The sheet opens with that one entry, the user also ticks the P2P_BUSINESS box, then cancels. Today the map holds two entries at dismissal, so the listener gets both labels while the cache still says P2P_CASH_LOAN. With the change, onDismiss first goes back to the single confirmed entry, so only the label for P2P_CASH_LOAN is sent, and the next sheet opens on the same pick.

A second case starts from a null cache. The user ticks P2P_BUSINESS and dismisses the sheet some other way. Today that label is reported although nothing was ever stored. With the change the map is empty again, which gives the empty string the existing comment describes, exactly as if the sheet had been opened and closed untouched.

The remedy is a second map, confirmedFilters, that always matches what the cache stands for. It has to be refreshed at three moments: after restoreSelections has read the cache, after a reset has cleared it, and after a confirm has written it. One small helper does the copying, so those three places cannot drift in how they do it. The confirmed map has the same keys and labels as the live one, so the string building in onDismiss can stay as it is.

I consider putting the rollback in onCancelClick and reject it. That handler covers only the cancel button, while onDismiss also runs for dismissals that never pass through it, and those would keep leaking unconfirmed ticks. Skipping the listener call on cancel is no better: the caller gets a call on every dismissal today and may rely on it. HomeCampaignListFragment, for one, passes its callback through newInstance and shows the sheet straight away, so I leave that signature and the call itself alone.

Re-reading cachedValue inside onDismiss would avoid the second map, but the cache holds only codes. Turning them back into labels means reading the checkbox texts through the binding at a point where the sheet is going away, and whether the views are still safe to use on every dismissal path would have to be checked. A copy made while the sheet is certainly alive carries the labels with it and needs no view.

Reset needs care because it acts on the cache immediately and leaves the sheet open. If the confirmed copy were not refreshed there, resetting and then cancelling would bring the old picks back in the report although the cache is already null. Taking the copy right after selectedFilters is cleared makes both maps empty. Someone who resets, ticks one box and then cancels gets an empty selection reported, which agrees with the cleared cache.

On confirm I want no difference at all, including the order of the labels, which follows HashMap iteration. Clearing and refilling a map can change the order of keys that share a bucket, so the rollback runs only when the two maps differ. After a confirm they are equal, selectedFilters is not touched, and the string comes out as before. The checkboxes are not rolled back either, since the sheet is closing and the next one reads the cache. The comments that say the listener receives the current selection become false, so they change along with the code.

A test should pin down four things. Opening on P2P_CASH_LOAN, ticking P2P_BUSINESS and cancelling reports only the cash loan label and leaves the cache alone, and the same steps ended by another kind of dismissal give the same report. Confirming those two picks reports both and caches both codes. Reset followed by a tick and a cancel reports the same text as an untouched sheet with a null cache. Each of these should also check that the listener is in fact called, so that a later change cannot pass by going silent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick P2P campaign types and reports the choice through an optional listener.
  * selectedFilters is the single record of what is picked. onCheckedChanged updates it from user
- * presses and keeps the group boxes in line, the reset, cancel and confirm buttons act on it, and
- * onDismiss turns it into the string sent to the listener. Confirming writes the selected codes to
+ * presses and keeps the group boxes in line, and the reset and confirm buttons act on it.
+ * confirmedFilters is the copy that matches the cache; it is taken when the sheet opens, on reset
+ * and on confirm. onDismiss goes back to that copy when the picks were not confirmed, and then
+ * builds the string sent to the listener. Confirming writes the selected codes to
  * MyApplication's cachedValue. The next sheet's onViewCreated reads them back through
  * restoreSelections before any check listener is attached.
  */
@@ -52,6 +54,13 @@
      */
     private val selectedFilters: HashMap<String, String> = HashMap()
 
+    /**
+     * The picks that cachedValue stands for, in the same form as selectedFilters: what the sheet
+     * opened with, nothing after a reset, or what was confirmed. onDismiss reports these, never
+     * picks that were left unconfirmed.
+     */
+    private val confirmedFilters: HashMap<String, String> = HashMap()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -181,11 +190,15 @@
     }
 
     /**
-     * This runs after confirm, cancel, or any other dismissal, so the listener, when there is one,
-     * always receives the current selection.
+     * This runs after confirm, cancel, or any other dismissal. The listener, when there is one,
+     * always receives the confirmed selection, so a sheet closed without confirming reports the
+     * same picks that the cache holds.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Everything below reads selectedFilters, so unconfirmed picks have to leave it first.
+        discardUnconfirmedPicks()
 
         // Labels are joined with a trailing comma, so an empty map gives an empty string; the last
         // branch drops the final comma.
@@ -241,6 +254,8 @@
         // Selections are restored before listeners are bound, so the restored isChecked writes
         // never reach onCheckedChanged.
         restoreSelections()
+        // What the cache gave back counts as confirmed until a reset or a confirm replaces it.
+        keepAsConfirmed()
 
         bindCheckListeners()
 
@@ -348,6 +363,8 @@
 
         dialog.binding.optionOne.isChecked = false
         dialog.selectedFilters.clear()
+        // The cache is already cleared, so closing the sheet from here must report no picks.
+        dialog.keepAsConfirmed()
 
         dialog.binding.captionText.isEnabled = false
         dialog.binding.titleText.isEnabled = false
@@ -357,8 +374,8 @@
         dialog: P2pFilterDialog,
         view: View
     ) {
-        // Cancel leaves the cache unchanged, but onDismiss still reports the current map to the
-        // listener.
+        // Cancel leaves the cache unchanged, and onDismiss drops the unconfirmed picks before it
+        // reports to the listener.
         dialog.dismiss()
     }
 
@@ -376,8 +393,31 @@
 
 
         MyApplication.getInstance().cachedValue = filterString.dropLast(1)
+        // This must come before dismiss, because onDismiss reports only confirmed picks.
+        dialog.keepAsConfirmed()
 
         dialog.dismiss()
+    }
+
+    /**
+     * Records the current picks as the confirmed ones. It is called whenever the cache has been
+     * read, cleared or written, so confirmedFilters and cachedValue describe the same picks.
+     */
+    private fun keepAsConfirmed() {
+        confirmedFilters.clear()
+        confirmedFilters.putAll(selectedFilters)
+    }
+
+    /**
+     * Puts the confirmed picks back into selectedFilters. The boxes are left as they are, since
+     * the sheet is closing. After a confirm both maps are equal and nothing is rewritten, which
+     * keeps the order of the reported labels.
+     */
+    private fun discardUnconfirmedPicks() {
+        if (selectedFilters != confirmedFilters) {
+            selectedFilters.clear()
+            selectedFilters.putAll(confirmedFilters)
+        }
     }
 
     private fun bindCheckListeners() {
